The automatic page turning of the pager always waits five seconds between pages, and a screen has no way to choose another pace. A banner with short slides may need to move faster, and one with text to read may need longer. Let callers set the waiting time in milliseconds, reject values that make no sense, and keep five seconds for anyone who sets nothing.

The delay of the automatic paging is a literal 5000 that stands in two places: `startScroll` uses it to post the first turn, and the runnable uses it to repost itself after every run. Nothing lets a caller influence either one, so every screen that starts the scrolling gets the same pace. Both literals have to follow the same value, because changing only the repost would leave the first page waiting five seconds and the rest running at another speed.

I keep the value in one field, `scrollInterval`, initialised to 5000, and let both posts read it. A setter fits better than a `startScroll` variant with an argument, since the runnable needs the value again on each repost and would have to store it anyway. It also lets a screen configure the pager once and then start and stop it freely. The existing `startScroll()` keeps its signature. A list adapter in the program finds this view in an inflated layout and gives it a pager adapter; code like that needs no change. I take a `long` in milliseconds because that is what `postDelayed` expects.

Zero and negative values need a decision. With an interval of 0 the runnable would repost itself with no wait, so the pages would turn as fast as the handler can run them, and a negative delay is no more useful. I reject both with an `IllegalArgumentException` that includes the value. Quietly substituting the default would hide a mistake in the calling code. The check comes before the assignment, so a rejected call leaves the previous interval in place.

The other case is a change while the scrolling is already running. The turn that is already posted keeps the delay it was posted with, and the new interval applies from the next repost. I prefer that to restarting inside the setter: the class does not record whether scrolling is active, so a restart there could set a stopped pager moving. A caller who wants the new pace immediately can call `startScroll` again, because it removes the pending runnable before it posts a new one. The setter's comment says this, and the class comment, which promises a page every five seconds, has to describe that figure as the default.

Take a caller who wants three seconds. Today there is nothing to call, and after `startScroll` the turns come about 5, 10 and 15 seconds later. With `setScrollInterval(3000)` called first, they come at about 3, 6 and 9 seconds. Without the setter they stay at 5, 10 and 15. A test should pin down that the first turn and the later ones both use the chosen value, that the default is 5000, that 0 and -1 throw, and that setting the interval on a stopped pager does not start it.

@@ -4,8 +4,8 @@
  * forwards each event to an optional outside listener. dispatchDraw uses those values to paint the
  * highlighted dot over a cached bitmap of the plain dots. That bitmap is rebuilt when the page
  * count changes, or after refresh has discarded it from a color, radius or gravity setter.
- * startScroll and stopScroll control a Handler runnable that advances one page every five seconds
- * and wraps back to the first.
+ * startScroll and stopScroll control a Handler runnable that advances one page per scroll interval,
+ * five seconds unless setScrollInterval changes it, and wraps back to the first.
  */
 package com.go1233.widget;
 
@@ -137,6 +137,11 @@
      * Created on the constructing thread; the auto-scroll runnable runs on this handler.
      */
     private Handler handler;
+
+    /**
+     * Wait before each automatic page turn, in milliseconds; always greater than 0.
+     */
+    private long scrollInterval = 5000;
 
     public ViewPagerMark(Context context) {
         super(context);
@@ -445,14 +450,29 @@
             }
             // Reposts itself on every run, even without an adapter, so it keeps running until
             // stopScroll removes it.
-            handler.postDelayed(runnable, 5000);
+            handler.postDelayed(runnable, scrollInterval);
         }
     };
+
+    /**
+     * Sets the wait before each automatic page turn; the default is 5000. A turn that is already
+     * pending keeps its old delay; call startScroll again to apply the new one at once. This
+     * method does not start the scrolling itself.
+     *
+     * @param scrollInterval wait in milliseconds, greater than 0
+     */
+    public void setScrollInterval(long scrollInterval) {
+        // Without a real wait the runnable would repost itself continuously.
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be greater than 0: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
 
     public void startScroll() {
         // Removing first keeps repeated calls from stacking several runnables.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(runnable, scrollInterval);
     }
 
     public void stopScroll() {
